While editing the channel list, a row can be dragged straight across the separator. A displayed channel dropped among the hidden ones keeps its displayed type. The sorted list then stops at the separator and leaves it out, and the hidden list does not pick it up either, so the channel silently drops out of both. The separator itself can also be dragged. I would like an opt-in setting that keeps every drag inside the section it started in and leaves the separator where it is. Callers that do not turn it on should keep today's free movement.

Today `onItemMove` rejects only out-of-range, equal or empty positions. Every other move is carried out with a run of adjacent `Collections.swap` calls and one `notifyItemMoved`. Nothing in that path looks at row types, and the swaps never change a bean's tab settings type. A row therefore keeps the type it had, wherever it ends up. That is harmless inside one section. It breaks `getSortedChList` and `getHiddenChList` once a row crosses the separator, because the first collects only the leading run of pinned and displayed rows and the second collects hidden rows by type.

Here is a concrete case with types [ONTOP A, DISPLAYED B, SEPARATOR S, HIDDEN C, HIDDEN D] at positions 0 to 4. Moving 1 to 3 gives [A, S, C, B, D]. `getSortedChList` now stops at S in position 1 and returns only [A]. `getHiddenChList` returns [C, D]. B is in neither list, even though the user only reordered it. Moving the separator is just as bad. Moving 2 to 0 puts S first, and the sorted list becomes empty.

I want an opt-in flag on the adapter, `moveWithinSectionOnly`, with a setter next to `setStartDragListener` so the view or fragment can switch it on when it builds the adapter. With the flag set, `onItemMove` refuses any move whose span reaches or passes a separator. It does this right after the existing range check and returns false in the same way, so neither the list, `notifyItemMoved` nor `tabOrderChanged` and its analytics event are touched. The drag helper probably passes that boolean result on, and the row then stays where it was.

The check is a small private helper, `crossesSeparator`. It walks from the lower to the higher of the two positions, both ends included, and reports whether any row's view type is the separator. Including both ends covers two cases at once: a channel crossing into another section, and the separator itself being picked up or targeted. I use `getItemViewType` rather than reading the list directly, because it already maps a null item to the unknown type. A null row then simply does not count as a separator, and no new null handling is needed.

I could instead retype a row when it crosses, turning a displayed channel into a hidden one when it lands below the separator. That would change what the lists mean and depends on setters on `TabBean` that this adapter never calls. Showing and hiding channels is probably done elsewhere, through taps in the row holders. Refusing the move keeps that responsibility where it is and keeps this addition small. I also keep the flag off by default. `ChSubscriptionView` and the fragment construct and drive this adapter today, and their drags should behave exactly as before until one of them opts in.

With the flag set, the example above changes. Moving 1 to 3 finds S at position 2, returns false, and leaves [A, B, S, C, D], so `getSortedChList` still gives [A, B]. Moving 3 to 4 touches only hidden rows and gives [A, B, S, D, C], just as it does without the flag. Moving 0 to 1 swaps A and B within the leading run. The sorted list then contains both in the new order, and the first successful move still sends the move event once.

Several edge cases remain. A list without any separator is one section, so the flag changes nothing there. Pinned and displayed rows share the leading section, so the flag does not stop a displayed row from passing a pinned one. That matches how `getSortedChList` treats them as one run. The range check still runs first, so `crossesSeparator` is only ever given valid positions and can call `getItemViewType` safely. The existing comments stay true, because the new rejection sits under its own comment after the range check.

A test should cover the default and the opt-in case. With the flag off, moving 1 to 3 on the five-row example still yields [A, S, C, B, D]. With it on, the same move returns false, the order is unchanged and `tabOrderChanged` stays false. Moves 2 to 0 and 0 to 2, which pick up or target the separator, are refused. Moves 3 to 4 and 0 to 1 succeed and reorder as before.

@@ -43,6 +43,11 @@
      * True means done, that is, not editing; it starts true.
      */
     public boolean tabSettingsDone;
+    /**
+     * When true, onItemMove refuses moves that would carry a row across or onto a separator row,
+     * so channels stay in the section they were dragged from. It starts false.
+     */
+    public boolean moveWithinSectionOnly;
 
     public ChSubscriptionAdapter() {
         tag = "ChSubscriptionAdapter";
@@ -115,6 +120,22 @@
         return sortedList;
     }
 
+    /**
+     * Tells whether any row from the lower to the higher of the two positions, both included, is a
+     * separator. Moving between such positions would carry a row into another section or move the
+     * separator itself.
+     */
+    private boolean crossesSeparator(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (getItemViewType(i) == ITEM_TYPE.ITEM_TYPE_SEPARATOR.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTabSettingsDone() {
         return tabSettingsDone;
     }
@@ -132,6 +153,11 @@
         if (size <= 0 || fromPosition == toPosition || fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
             return false;
         }
+        // With moveWithinSectionOnly set, a move that reaches or passes a separator is refused in
+        // the same way, so the list and the analytics flag stay untouched.
+        if (moveWithinSectionOnly && crossesSeparator(fromPosition, toPosition)) {
+            return false;
+        }
         // Adjacent swaps shift every row between the two positions by one, matching the single
         // notifyItemMoved. Moving 1 to 4 on [A,B,C,D,E] gives [A,C,D,E,B].
         if (fromPosition < toPosition) {
@@ -168,6 +194,14 @@
 
     public void setStartDragListener(OnStartDragListener listener) {
         startDragListener = listener;
+    }
+
+    /**
+     * Keeps drags inside the section they start in when true. Existing callers that never set it
+     * keep the free movement they have today.
+     */
+    public void setMoveWithinSectionOnly(boolean withinSectionOnly) {
+        moveWithinSectionOnly = withinSectionOnly;
     }
 
     @Override
